The audiobook test steps can only tap the first row of a part list, so no test can start a later part or check how many parts the list shows. When a step's target is missing, tapping fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Tests need to play a part chosen by its position and read how many part rows are shown. A missing row or an untappable view should fail with a message naming what is missing. Existing callers of the first-part step must keep working as they do today.

The steps in this class walk a test through the app the way a user would: open a book page, press listen, open the part list, tap a part, pick a menu item. Part lists come up through `openPartList`, which waits until some view with the id `AppResources.Ids.inflate_allsong_row` exists, and `playFirstPart`, which taps `root.findViewById(AppResources.Ids.inflate_allsong_row)` and waits until `PlayerEngine.getInstance().isPlaying()` is true. `findViewById` returns one view only, the first match in a depth-first walk of the tree, so the first row is the only one a test can reach. Anything about the second or third part, such as its stored progress or what happens when the user switches parts, cannot be driven from these steps.

The second weakness is in `tap`. It climbs with `view = (View) view.getParent()` until it finds a view with click listeners. If nothing on the way up reacts to taps, the climb reaches the decor view, whose parent is probably not a `View` at all, and the cast throws a ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. The same NPE happens when a caller passes null, for example when `AppRunner.findText` finds nothing. In every case the test fails, but the stack trace does not say which step was missing its target. Once rows are picked by position, a wrong index becomes a common mistake, so these failures need to be readable.

I want a public step that plays the part at a given position, a public count of the part rows the list shows, and clear assertion messages when a row or a tappable view is missing. `playFirstPart` becomes `playPart(0)`, so its callers get exactly the row they get today.

To find the rows I walk the view tree from `root` myself and collect every view whose id equals `AppResources.Ids.inflate_allsong_row`. I do not descend into a view once it matches. The walk is pre-order: a view is checked before its children, and children are visited in index order. That is the same order `findViewById` uses, so the first collected row is the view `playFirstPart` taps now. Not descending into a matched row also keeps a nested child with the same id from being counted as an extra part. The collector is private and recursive over `ViewGroup` children. I import `ViewGroup` for it and leave the fully qualified use in `pickMenuItem` alone, because that method has nothing to do with this change.

I considered reaching into the list's adapter to get every part, not just the shown ones. That would tie the steps to whichever list class the fragment uses, and this class otherwise works only through views, taps and the player engine. A user can only tap what is on screen, so counting the shown rows fits what these steps model. The public count reads as rows the list shows now, not all parts of the book. The javadoc says so, because a recycling list with many parts will show fewer rows than the book has parts.

`playPart(index)` collects the rows, checks that the index lies in `0` to `rows.size() - 1`, taps the row and waits up to 20000 ms for the engine to play, as `playFirstPart` does now. Take a list that shows three rows. `playPart(2)` taps the third row. `playPart(3)` and `playPart(-1)` throw an AssertionError with the text "no part row 3, the list shows 3" or "no part row -1, the list shows 3". Under the present code neither call can be written at all. The closest a test could get is `playFirstPart`, which always taps the first row.

There is a limit I do not want to hide. If a part already plays, `isPlaying()` is true before the tap, so the wait passes at once. Only the 200 ms idle inside `tap` lets the switch settle. I considered waiting for `PlaybackQueue.currentTrack` to change. That field is reset to null in `reset`, so it is a reference. But whether the app replaces it with a new object for every part still has to be checked, and a wrong guess would turn a working step into a 20-second timeout. The javadoc of `playPart` states this limit, and the wait stays the same as the one callers rely on today.

`openPartList` waits for `partCount() > 0` instead of `findViewById(...) != null`. Both are true exactly when at least one view with that id is in the tree under `root`: the collector checks `root` itself first, just as `findViewById` does. So the condition does not change, and the list-opening step now says in its own terms what it waits for.

`tap` keeps its contract: tap the view or the nearest parent that reacts to taps. It now fails with an AssertionError for a null view ("nothing to tap"). It also fails with one when the climb meets a parent that is not a `View`, and that message names the view the climb started from. I climb with a separate variable so the message can name the original view rather than the last ancestor reached. The happy path is unchanged: the same `performClick` on the same view, then `AppRunner.idle(200)`. Callers that pass views which do react to taps see no difference. For the rest, one unchecked exception is replaced by another whose message says what is wrong, and a failing test fails as before.

Nothing else in the class changes. `listen`, `openBookLink`, `pickMenuItem`, `action`, `reset` and `position` keep their lines. The player state `reset` clears is untouched, so each test still starts from an empty engine. The fields `main` and `root` stay public and static under the same names, so callers that read `AudioTestSteps.main` and `AudioTestSteps.root()` keep compiling.

A test for the new steps should open the part list of a book with several parts, assert that `partCount()` is at least two, and call `playPart(1)`. It should then check that the player plays and that the second part's row, not the first, is the one recorded as played, for instance through the stored progress the tests already read from `CoreBookPlayDao`. Another case should call `playPart(partCount())` and expect an AssertionError whose message names both the index and the count. Existing tests that call `playFirstPart` should pass as they do now, since they tap the same row and wait on the same condition.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.nightwhistler.pageturner.AppRunner;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the audiobook jobs as a user takes them, from the app's start against the backend stand-in. */
 public class AudioTestSteps {
@@ -57,19 +61,43 @@
     public static void openPartList(String title) {
         openBookPage(title);
         tap(root.findViewById(ResourceIds.Ids.sample_buy_btn_OV));
-        AppRunner.waitFor(() -> root.findViewById(AppResources.Ids.inflate_allsong_row) != null, 20000);
+        AppRunner.waitFor(() -> partCount() > 0, 20000);
     }
 
-    /** Taps a part row of the list and waits until it plays. */
+    /** Taps the first part row of the list and waits until it plays. */
     public static void playFirstPart() {
-        tap(root.findViewById(AppResources.Ids.inflate_allsong_row));
+        playPart(0);
+    }
+
+    /**
+     * Taps the part row at the given position of the list (0 is the first row shown) and waits until the player plays.
+     * If a part already plays, the wait passes at once and only the tap's own pause lets the switch settle.
+     */
+    public static void playPart(int index) {
+        List<View> rows = partRows();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no part row " + index + ", the list shows " + rows.size());
+        }
+        tap(rows.get(index));
         AppRunner.waitFor(() -> PlayerEngine.getInstance().isPlaying(), 20000);
+    }
+
+    /** How many part rows the list shows now (a long list shows fewer rows than the book has parts). */
+    public static int partCount() {
+        return partRows().size();
     }
 
     /** Taps the view or the nearest parent that reacts to taps. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("nothing to tap");
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no view reacts to taps around " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         AppRunner.idle(200);
     }
 
@@ -113,4 +141,22 @@
     public static int position() {
         return PlayerEngine.getInstance().mediaPlayer.getCurrentPosition();
     }
+
+    /** The part rows shown now, in the order of the view tree (the first is the one findViewById would give). */
+    private static List<View> partRows() {
+        List<View> rows = new ArrayList<>();
+        collectPartRows(root, rows);
+        return rows;
+    }
+
+    private static void collectPartRows(View view, List<View> rows) {
+        if (view.getId() == AppResources.Ids.inflate_allsong_row) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectPartRows(group.getChildAt(i), rows);
+        }
+    }
 }
